The detail view repeats the same logic in several places. The two `setView` overloads each contain the same three-line request to the detail service. The share link is built twice, and the two copies differ only in the jiong/meng segment. The share and retry handling is written inline in a long `onClick` switch. A future change to the request or the link format therefore has to be made in two places. I want each piece written once, with every result unchanged: the request sent, the share title and URL, the toast, and when a retry happens.

Two methods send the data request today. `setView(String id)` stores `mId`, gets the `SquareImgDetailService` singleton, calls `initService(mContext)` and then calls `initData(handler, mId)`. The no-argument `setView()` repeats the last three of those lines word for word. The only difference is the assignment to `mId`. The request itself therefore exists twice. If the request ever needs another argument, or the service call order changes, the two copies can drift apart.

The share link has the same kind of duplication inside `onClick`. The `R.id.send` branch has an if/else on `optionId == 0`. Each arm builds a complete `putExtra("shareUrl", ...)` call: `TorvivexConfig.getTorvivexHost()`, then the `"Mobile/Wap/index/"` prefix plus either `jiong/` or `meng/`, then `TorvivexConfig.getUid()`, a slash, `mId` and `".html"`. Only one word differs between the two long expressions. The same branch also works out the share title with its own if/else. Because of all this, `onClick` is mostly share logic instead of a dispatch on view ids.

The `R.id.load_layout` branch holds a small rule of its own: retry only while `adapter` is null. The rule belongs with `clearHistroy`, which is what sets `adapter` back to null and re-enables the retry. Today a reader has to find it in the middle of the switch.

I plan to make the no-argument `setView()` the single place that talks to the service. `setView(String id)` will assign `mId` and then delegate to it. The reverse direction, where `setView()` calls `setView(mId)`, would also work. But it would reassign `mId` to itself on every retry, which reads as pointless. Keeping the request in the method the retry path already calls is the cleaner split. The assignment still happens before the request, and that matters: the handler compares `msg.arg1` against `Integer.valueOf(mId)`, so `mId` must already hold the new id when any reply can arrive. I will also correct the Javadoc on `setView()`. It currently says only the retry in `onClick` calls it, and after the change `setView(String)` calls it too.

For the link, I will hoist the shared path `"Mobile/Wap/index/"` into a private static final constant beside `optionId`. I will add a private method that picks the segment with `optionId == 0 ? "jiong" : "meng"` and concatenates the parts in the same order as before. The string must come out character for character identical, because the server resolves it as a page path. Take `optionId` 0 and `mId` "42". The present code produces host + "Mobile/Wap/index/jiong/" + uid + "/42.html". The new method produces host + "Mobile/Wap/index/" + "jiong" + "/" + uid + "/" + "42" + ".html", which is the same characters. With `optionId` 1 both versions produce the `meng` form. The segment goes into its own variable instead of being folded into the constant. That way the only thing varying between the two cases reads as one small expression.

I considered a single "is meng" helper that both the title in `initView` and the share link would use. I am rejecting it because the two tests are not the same. `initView` chooses the meng title only when `option_id == 1`, while the share branch chooses jiong only when `optionId == 0`. For an `optionId` of 2, the title shows the jiong string and the link uses the meng segment. Merging them would quietly change one of those results, and this is meant to be a pure cleanup. So the share helper keeps exactly the `optionId == 0` test.

The title logic moves into its own private method. It returns the first bean's `getTitle()` when `listData` is non-null, non-empty and its first element is non-null, and otherwise returns an empty string. `putExtra("shareTitle", ...)` then runs once with that value instead of once per arm. The method keeps the `listData != null` part even though the caller has already returned on null. The check costs nothing, and it keeps the helper correct by itself if it is ever called from elsewhere.

The rest of the send branch becomes a private share method with the same steps in the same order. When `listData` is null it shows the `R.string.get_data_before` toast and returns. It returns silently when `mId` is `"-1"`. Otherwise it builds the `WXEntryActivity` intent, adds the title and URL extras, and starts it on `mActivity`. Keeping the two early returns in this order matters. After `clearHistroy`, `mId` is `"-1"`, but `listData` may still hold the previous list, because `clearHistroy` resets `adapter`, the list view and `mId` but not `listData`. So the order of the two checks decides which case gets the toast. I am moving them, not changing them.

The retry rule becomes a private method placed right after `clearHistroy`. While `adapter` is null it calls `showLoadingView()` and then `setView()`; otherwise it does nothing. Its comment is the one currently sitting in the switch. The `onClick` cases then shrink to one call each, followed by `break`, and the `default` case stays as it is.

The class is used as follows. An activity builds three of these views, and on a page change it calls `clearHistroy()`, then `setView(id)`, then `setViewClickListener(detailView)`, which passes the view back to itself as the listener. Nothing public is renamed or changes signature, so that sequence compiles and behaves as before. The share, back and retry taps still reach this `onClick`, and `super.onClick(v)` still runs first, so the back button keeps its current behaviour.

Consider a retry right after `clearHistroy` and before the new `setView(id)` arrives. `adapter` is null and `mId` is `"-1"`. Today the tap calls `showLoadingView()` and then `setView()`, which asks the service for id `"-1"`. After the change, the retry method does the same two things, and `setView()` issues the same `initData(handler, "-1")`. Any reply is filtered the same way by the unchanged handler. Now consider a tap on the loading layout after a successful load. `adapter` is non-null, so both versions do nothing.

Evaluation order inside the share path is unchanged too. The title is read from the bean before the host and uid are fetched, as in the current branch. The intent still receives `shareTitle` before `shareUrl`, and nothing else is added.

No imports change. Everything the new methods call (`TorvivexConfig`, `Intent`, `WXEntryActivity`, `showToastShort`, `showLoadingView`) is already used in this file in the same way.

A test should fix the share URL for `optionId` 0 and for 1 with a known `mId`, and check that the string equals the old concatenation exactly. It should check that `shareTitle` is an empty string when the list is empty and the first title when the list is not. It should check that the toast appears when `listData` is null, and that nothing starts when `mId` is `"-1"` but a list is present. Finally, it should check that a tap on the loading layout sends a request when `adapter` is null, does nothing once an adapter exists, and that both `setView` overloads send the same request for the same stored id.

@@ -39,6 +39,8 @@
 	private TextView share;
 	private String mId;
 	private int optionId = 0;//0 jiong  1 meng
+	/** Path between the host and the jiong or meng segment of a share link. */
+	private static final String SHARE_PATH = "Mobile/Wap/index/";
 	private View parentView = null;
 
 	/**
@@ -87,13 +89,12 @@
 	 */
 	public void setView(String id){
 		mId = id;
-		SquareImgDetailService service = SquareImgDetailService.getInstance();
-		service.initService(mContext);
-		service.initData(handler, mId);
-	}
-	
-	/**
-	 * Reloads using the last stored mId; the retry in onClick calls this.
+		setView();
+	}
+	
+	/**
+	 * Requests data for the last stored mId; setView(String) and the retry in onClick both use
+	 * this.
 	 */
 	public void setView(){
 		SquareImgDetailService service = SquareImgDetailService.getInstance();
@@ -120,6 +121,17 @@
 		adapter = null;
 		lv.setAdapter(null);
 		mId = "-1";
+	}
+	
+	/**
+	 * Retries only before the first success or after clearHistroy, so a tap on a loaded list
+	 * does nothing.
+	 */
+	private void retryLoading(){
+		if (adapter == null){
+			showLoadingView();
+			setView();
+		}
 	}
 	
 	private Handler handler = new Handler(){
@@ -157,37 +169,48 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.send :
-			if (listData == null){
-				showToastShort(R.string.get_data_before);
-				return;
-			}
-			if ("-1".equals(mId)) return;
-			Intent it = new Intent(mContext, WXEntryActivity.class);
-			// The share title comes from the first bean, or is empty when the list is empty.
-			if (listData != null && listData.size() > 0 && listData.get(0) != null){
-				it.putExtra("shareTitle", listData.get(0).getTitle());
-			}else{
-				it.putExtra("shareTitle", "");
-			}
-			// The link is the host, then the jiong or meng segment, then the uid, then mId plus
-			// ".html". For example, optionId 0 and mId "42" end in jiong/<uid>/42.html.
-			if (optionId == 0){
-				it.putExtra("shareUrl", TorvivexConfig.getTorvivexHost()+"Mobile/Wap/index/jiong/"+TorvivexConfig.getUid()+"/"+mId+".html");
-			}else{				
-				it.putExtra("shareUrl", TorvivexConfig.getTorvivexHost()+"Mobile/Wap/index/meng/"+TorvivexConfig.getUid()+"/"+mId+".html");
-			}
-			mActivity.startActivity(it);
+			shareDetail();
 			break;
 		case R.id.load_layout:
-			// Retries only before the first success or after clearHistroy, so a tap on a loaded
-			// list does nothing.
-			if (adapter == null){
-				showLoadingView();
-				setView();
-			}
+			retryLoading();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the share screen for the loaded list. A toast asks for data first while listData is
+	 * null, and nothing happens while mId is the "-1" sentinel.
+	 */
+	private void shareDetail(){
+		if (listData == null){
+			showToastShort(R.string.get_data_before);
+			return;
+		}
+		if ("-1".equals(mId)) return;
+		Intent it = new Intent(mContext, WXEntryActivity.class);
+		it.putExtra("shareTitle", getShareTitle());
+		it.putExtra("shareUrl", getShareUrl());
+		mActivity.startActivity(it);
+	}
+	
+	/**
+	 * The share title comes from the first bean, or is empty when the list is empty.
+	 */
+	private String getShareTitle(){
+		if (listData != null && listData.size() > 0 && listData.get(0) != null){
+			return listData.get(0).getTitle();
+		}
+		return "";
+	}
+	
+	/**
+	 * The link is the host, then the jiong or meng segment, then the uid, then mId plus ".html".
+	 * For example, optionId 0 and mId "42" end in jiong/<uid>/42.html.
+	 */
+	private String getShareUrl(){
+		String segment = (optionId == 0) ? "jiong" : "meng";
+		return TorvivexConfig.getTorvivexHost()+SHARE_PATH+segment+"/"+TorvivexConfig.getUid()+"/"+mId+".html";
+	}
 }
